The peripheral enrolment tests trust waits too readily. The device list check waits for one row only, so a slower row can fail a healthy run, and the manual add carries on even if its Next button never becomes enabled. The tests should wait for every expected row and stop when Next is not ready.

The list check waits until a row reading "Zone 2" is there, then immediately requires "Zone 1", "CardReader 1" and "Zone 2". That holds only if "Zone 2" is always the last to appear. Nothing in the check guarantees this: zones and card readers are different kinds of device, and the main screen probably fills them in from separate answers of the hub. The manual add has a related gap. It waits for btn_next to be enabled and then returns the page without looking at how the wait ended. I take it that waitFor probably returns quietly when its time runs out, which still has to be checked in the helper.

The second gap matters because Android's performClick runs a view's click listener even when the view is disabled. A test that presses Next that way would go through on a button a user could not press, so a type choice that never enables Next could go unnoticed. I want the helper to assert the state itself once the wait is over, naming the type and the hub's requests so that a failure points at the step that stalled.

For the list, waiting for "CardReader 1" instead would only move the assumption to another row. I wait for each name in turn and assert in a second pass. Waiting and asserting in the same loop would be shorter, but it would weaken today's check: a row that showed up and vanished while the next was awaited would pass. With two passes all three rows still have to be present after the waiting is done. This goes into a small helper beside the other steps, which keeps the test method readable.

Suppose "Zone 1" and "Zone 2" are listed and "CardReader 1" follows a moment later. At present the wait ends at once and the assertion for "CardReader 1" fails; with the new check its own wait covers the delay and the assertion passes. If "CardReader 1" never comes, the test still fails under that name, only later. For type 6 with Next left disabled, the page is returned today if the wait is quiet, whereas the new assertion fails with a message starting "Next for type 6".

@@ -73,10 +73,7 @@
         assertEquals("passiveInfraredDetector", support.hub.zone(2).get("detectorType").getAsString());
 
         Axiom2MainActivity main = support.openMainScreen();
-        HubTestSupport.waitFor(() -> HubTestSupport.rowWithText(main, "Zone 2") != null);
-        for (String name : new String[]{"Zone 1", "CardReader 1", "Zone 2"}) {
-            assertNotNull(name, HubTestSupport.rowWithText(main, name));
-        }
+        assertRows(main, "Zone 1", "CardReader 1", "Zone 2");
     }
 
     @Test
@@ -121,6 +118,19 @@
         manual.findViewById(R.id.tv_type).performClick();
         manual.onItemClick(type); // the type's row of the sheet
         HubTestSupport.waitFor(() -> manual.findViewById(R.id.btn_next).isEnabled());
+        // performClick would also reach a button that is still disabled
+        assertTrue("Next for type " + type + ": " + support.hub.requests(),
+                manual.findViewById(R.id.btn_next).isEnabled());
         return manual;
     }
+
+    /** The hub's device list shows a row for each of the names; the rows may come in any order. */
+    private static void assertRows(Axiom2MainActivity main, String... names) throws InterruptedException {
+        for (String name : names) {
+            HubTestSupport.waitFor(() -> HubTestSupport.rowWithText(main, name) != null);
+        }
+        for (String name : names) { // all of them together, once the waiting is done
+            assertNotNull(name, HubTestSupport.rowWithText(main, name));
+        }
+    }
 }
